The recipes test data promises that after `start()` nobody is signed in, but that is not fully true. It clears the saved token, yet the app's current user is a static that outlives each test, so a user signed in by an earlier test can still look signed in. `signIn` has a second flaw: given an id the backend does not hold, it stores the session and token first and only then fails with a bare NullPointerException. Each test should begin truly signed out, and a sign-in of an unknown user should fail clearly without leaving half a sign-in behind.

`start()` resets the host app, takes its backend, writes an empty string under the "Tooken" preference and stores Ann and Bob. Its comment says nobody is signed in. `signIn`, however, sets two things: the token preference and `BaseApplication.currentUser`, a static `UserBean`. `start()` undoes only the first. `App.reset()` probably rebuilds the backend and the app's own state, but a plain static field on `BaseApplication` is probably not cleared by it. The check is simple: nothing between the reset and the users touches `currentUser`.

Take a test that calls `start()` and then `signIn(backend, ANN)`, followed by a second test that calls only `start()`. Today the second test begins with an empty token but with `currentUser.yb_user_id` still 7 and nickname "Ann". Code that asks "is someone signed in?" by looking at the current user instead of the token sees Ann. A test meant to cover the signed-out case can then pass or fail depending on which test ran before it. That makes this an ordering bug in the fixture, not in the app.

The fix belongs in `start()` and nowhere else. I set `BaseApplication.currentUser` to null right after clearing the token, so both halves of the sign-in that `signIn` writes are undone together. I also sharpen the comment so it says the promise holds even after an earlier test. I considered clearing it in each test's setup instead. But many tests already rely on `start()`, among them the dish details and fragment tests, and the fixture is the one place that claims the signed-out state.

The second problem is in `signIn`. It builds the token and puts it into `backend.store.sessions`, then saves the preference. Only after that does it look the user up with `byId("users", "yb_user_id", id)` and read "nickname" from the result. For an id the backend does not hold, say 9, `byId` probably returns null. The call to `.get` then throws a NullPointerException that names neither the table nor the id. By then "token-9" is already a live session and the preference already holds it. A test that catches the failure, or a later step in the same test, therefore sees a half sign-in.

So `signIn` looks the user up first and keeps the record. If the record is missing, it throws an `AssertionError` naming the id, and nothing has been written at that point. This follows the file's own pattern: `home` already fails with `AssertionError("no home tab")`. The nickname is then read from the record already in hand, so the store is searched once, not twice. I leave the token format "token-" + id and the preference key as they are, since the backend's session map and the app probably depend on both.

With the change, `signIn(backend, ANN)` behaves exactly as before for known users. The session "token-7" maps to 7, the preference holds "token-7", and the current user is id 7 with nickname "Ann". The signing-in calls in the author and works-and-topics tests get the same state as now. `signIn(backend, 9)` now fails with "no user 9", leaving sessions, preference and current user untouched. `start()` after a sign-in now leaves the token empty and `currentUser` null.

A test should pin down three things. First, after `signIn(backend, ANN)` and a fresh `start()`, `BaseApplication.currentUser` is null and the token preference is empty. Second, `signIn` with an unknown id throws an `AssertionError` mentioning the id, and `sessions` does not contain "token-9". Third, signing in Ann and then Bob still leaves Bob as the current user with nickname "Bob". The other helpers, `recipe`, `work`, `topic`, `gold` and `home`, are not involved and stay as they are.

@@ -20,11 +20,15 @@
     private RecipeData() {
     }
 
-    /** A fresh backend holding two users, Ann and Bob; nobody is signed in. */
+    /**
+     * A fresh backend holding two users, Ann and Bob; nobody is signed in, not even a user
+     * signed in by an earlier test: both the saved token and the current user are cleared.
+     */
     public static Backend start() {
         App.reset();
         Backend backend = App.backend();
         BaseApplication.savePreference("Tooken", "");
+        BaseApplication.currentUser = null;
         user(backend, ANN, "Ann");
         user(backend, BOB, "Bob");
         return backend;
@@ -37,14 +41,19 @@
         backend.store.add("users", "yb_user_id", user);
     }
 
-    /** Signs the user in as the app does after a sign-in: the session's token and the current user. */
+    /**
+     * Signs the user in as the app does after a sign-in: the session's token and the current user.
+     * The user must be one of the backend's users; anyone else fails before any sign-in state is set.
+     */
     public static void signIn(Backend backend, long id) {
+        JsonObject stored = backend.store.byId("users", "yb_user_id", id);
+        if (stored == null) throw new AssertionError("no user " + id);
         String token = "token-" + id;
         backend.store.sessions.put(token, id);
         BaseApplication.savePreference("Tooken", token);
         UserBean user = new UserBean();
         user.yb_user_id = id;
-        user.nickname = backend.store.byId("users", "yb_user_id", id).get("nickname").getAsString();
+        user.nickname = stored.get("nickname").getAsString();
         BaseApplication.currentUser = user;
     }
 
